The battle tests move the party with a helper that holds a direction key for a number of tiles, and the routes pass it counts worked out from the party's current tile. The helper assumes the count is positive. If the party is already on the target row or column, a key is still pressed and released. If it is on the far side of the target, for example west of column 3 or east of column 10, it walks the wrong way until the time limit runs out. The tests should reach the intended row and column from wherever the party stands, and should fail with a clear message when a walk stops short.

Every route in these tests is built from `walk(key, tiles)`. The helper turns the tile count into a target position, holds the key until `posX`/`posY` reach that target or a battle changes the screen, then releases and sleeps. The target moves in the direction the key implies: -3 subtracts 20 per tile from x, -4 adds. The loop waits for exact equality with that target.

The callers work out the count from the party's current tile, and two of them do it so that the count can come out zero or negative. `meetMonster` calls `walk(-3, game.townScreen.posX / 20 - 3)`. When the party stands west of column 3 the count is negative. The target is then to the east while the key pushes west, so the party moves away from it and the loop only ends after its 2000 iterations of 5 ms, about ten seconds, with the party in the wrong place. `reenterField` has the mirror case with `walk(-4, 10 - game.townScreen.posX / 20)` east of column 10. The row steps avoid a negative count by choosing the key from `row < 12` and passing `Math.abs(row - 12)`, but they still call `walk` with zero tiles when the row is already 12.

The zero case is quieter but still wrong. With zero tiles the target equals the current position, so the loop never runs, yet the helper has already called `keyPressed` and then calls `keyReleased` straight away. Whether a bare press turns the party or starts a step depends on the game's input handling, and it probably can start a step. That would leave the party one tile off a row that was chosen on purpose, such as row 12, which the comment says passes under the wall at (6..8, 10).

Nothing reports any of this. After a failed walk the position is simply wherever the party ended up. The next steps compute fresh counts from that wrong place, and the failure surfaces much later as an unrelated timeout such as "a monster to reach the party".

I want `walk` itself to take a signed count. A negative count means the opposite key, and zero means no key at all. That keeps every existing call valid, since they all pass positive counts on the happy path. It also makes the remaining arithmetic at the call sites correct without changing them. The flip is a simple mapping: -3 and -4 swap, and -1 and -2 swap. The zero check goes next to the existing early return for a screen other than 30.

On top of that I want two small helpers that walk to an absolute row or column. The call sites really mean "go to row 12" or "go to column 3", and the `row < 12 ? -2 : -1` plus `Math.abs` dance only existed to keep the count positive. The helpers pass the signed difference with the down or right key. After walking they check that the party stands on the wanted row or column, unless the screen has left 30. A battle that starts on the way is expected, and the callers already handle it, either by winning it in `reenterField` and `d_` or by waiting for it in `meetMonster`. I considered putting the arrival check into `walk` itself. But `toField` and the last step of `reenterField` walk into the warp between maps 74 and 73, where the position jumps to the other map's coordinates, so an exact-arrival check there would be wrong. Those warp steps keep calling `walk` directly.

Take `meetMonster` with the party at tile (1, 12). Today the row step is `walk(-1, 0)`: up is pressed and released at once. The column step is `walk(-3, -2)`, whose target x is 20 + 40 = 60 while the party walks west from 20, so the helper waits out its ten seconds. With the change, `toRow(12)` becomes `walk(-2, 0)` and presses nothing. `toColumn(3)` becomes `walk(-4, 2)`, which walks east to x = 60 and passes the arrival check. With the party at (14, 8) in `reenterField`, today's `walk(-4, -4)` targets x = 200 while pushing east from 280. The new `toColumn(10)` walks west four tiles instead.

The boss approach in `d_` has the same shape. It loops up to three times over `walk(-1, posY / 20 - 7)` while the row is above 7. That count is positive under the loop's own condition, but I still route it through `toRow(7)` so that all absolute moves go the same way. The new check means a walk that stops short without a battle now fails at that point, naming the row and the position, instead of at the "below the boss" assertion after the loop. The assertion itself stays.

Two edge cases matter. The helpers divide `posX`/`posY` by 20, which assumes the party is tile-aligned when they start. `walk` ends with a 300 ms pause after releasing, so that probably holds between calls. The check reads the position after `walk` returns, and by then any running step should have finished. If `walk` returns early because the screen is not 30, the check is skipped too, since it tests the same condition.

The comment on `walk` should say that the sign picks the direction and that zero presses nothing. The comment about row 12 and the wall moves from `meetMonster`'s removed local to the new call. What these routes now pin down is that `meetMonster` and `reenterField` reach (3, 12) and (10, 12) from either side and from the same row. A test that exercises `meetMonster` right after the map-74 reload in `e_`, where the party arrives at the warp's tile, covers the "already on the row" case.

@@ -70,10 +70,17 @@
         }
     };
 
-    /** Holds a direction until the player has gone the given tiles (or a battle starts). */
+    /**
+     * Holds a direction until the player has gone the given tiles (or a battle starts). A negative
+     * count goes the other way, and none presses no key at all.
+     */
     private static void walk(int key, int tiles) throws Exception {
         GameView town = game.townScreen;
-        if (game.screenId != 30) {
+        if (tiles < 0) {
+            key = key == -3 ? -4 : key == -4 ? -3 : key == -1 ? -2 : -1;
+            tiles = -tiles;
+        }
+        if (game.screenId != 30 || tiles == 0) {
             return;
         }
         int x = town.posX + tiles * (key == -3 ? -20 : key == -4 ? 20 : 0);
@@ -87,6 +94,24 @@
         Thread.sleep(300);
     }
 
+    /** Walks straight up or down to the given row, unless a battle starts on the way. */
+    private static void toRow(int row) throws Exception {
+        walk(-2, row - game.townScreen.posY / 20);
+        arrived("row " + row, game.townScreen.posY / 20 == row);
+    }
+
+    /** Walks straight left or right to the given column, unless a battle starts on the way. */
+    private static void toColumn(int column) throws Exception {
+        walk(-4, column - game.townScreen.posX / 20);
+        arrived("column " + column, game.townScreen.posX / 20 == column);
+    }
+
+    private static void arrived(String what, boolean there) {
+        if (game.screenId == 30 && !there) {
+            throw new AssertionError("stopped short of " + what + " at " + game.townScreen.posX + "," + game.townScreen.posY);
+        }
+    }
+
     /** From the start of a new game (map 74, tile 16,18): the intro, then north through the warp to map 73. */
     private static void toField() throws Exception {
         until("the intro", 5, new Emulator.Check() {
@@ -108,9 +133,8 @@
     /** Leaves map 73 for the town and comes back, which puts its monsters back. */
     private static void reenterField() throws Exception {
         for (int i = 0; i < 3 && game.townScreen.mapId == 73; i++) {
-            int row = game.townScreen.posY / 20;
-            walk(row < 12 ? -2 : -1, Math.abs(row - 12));
-            walk(-4, 10 - game.townScreen.posX / 20);
+            toRow(12);
+            toColumn(10);
             walk(-2, 7);
             if (game.screenId == 103) {
                 winBattle(); // a monster caught up on the way
@@ -130,9 +154,8 @@
         if (((short[]) monsters.get(game.townScreen))[5] == -1) {
             reenterField(); // the monster near (4,12) was beaten
         }
-        int row = game.townScreen.posY / 20; // row 12 passes under the wall at (6..8, 10)
-        walk(row < 12 ? -2 : -1, Math.abs(row - 12));
-        walk(-3, game.townScreen.posX / 20 - 3);
+        toRow(12); // row 12 passes under the wall at (6..8, 10)
+        toColumn(3);
         walk(-1, 2);
         until("a monster to reach the party", 60, new Emulator.Check() {
             public boolean ok() {
@@ -351,7 +374,7 @@
         reenterField();
         hero.refreshMaxes();
         for (int i = 0; i < 3 && game.townScreen.posY / 20 > 7; i++) {
-            walk(-1, game.townScreen.posY / 20 - 7);
+            toRow(7);
             if (game.screenId == 103) {
                 winBattle(); // a monster caught up on the way
             }
